The temperature list starts a new load every time the screen resumes and every time a begin or end date is picked, but nothing ties a load's answer to the date range that is current when it arrives. If an older request answers after a newer one, the screen can show records from a range the TextViews no longer show. This happens, for example, when a date is picked right after returning from the add screen. Only the most recently requested range should ever reach the list, whatever order the answers come back in.

Right now `getList` hands `HealthRecordListUtils.getList` the dates from `tvBeginTime` and `tvEndTime`, the adapter's own `temperatureList`, and `adapter::notifyDataSetChanged` as the completion callback. Both `onResume` and each date pick call it, so several loads can be in flight at once. Each of them writes into the same list instance the adapter reads, and each ends with a plain refresh. Nothing records which load is the latest.

The cause is that the activity treats each load as if it were the only one. The helper is almost certainly asynchronous, since it takes a callback instead of returning data, and network answers do not have to arrive in request order. Take a resume that starts load A for 2020-01-01 to 2020-01-31. The user then picks 2020-01-15 as the begin date, which starts load B. If B answers first and A second, the list ends up holding A's records, including 1 to 14 January, while the TextView says 15 January. Nothing corrects this until the next resume or date pick. With the fix, A's answer is recognised as outdated and dropped, and B's records stay.

There is a second, quieter side to the same problem. Because every load writes straight into `temperatureList`, two loads that overlap can both change that one list while it is in use. Depending on how the helper fills it, and whether it clears it first, which it probably does, the records of two ranges can mix. The adapter may also see the list change before it is told to refresh.

The remedy has two parts. Each load gets its own fresh `ArrayList` to fill, and each load gets a sequence number from a counter field on the activity. The callback becomes a lambda that passes both to a new private method, `applyLoadedList`. That method does nothing unless the number still equals the counter. When it matches, it clears `temperatureList`, copies in the loaded records and calls `notifyDataSetChanged`.

Filling a separate list keeps the rule stated in the field comment: the adapter is built on `temperatureList`, so that instance must stay the one that changes. Copying through `clear` and `addAll` keeps the instance and only swaps its contents. The adapter therefore needs no changes.

I considered a simpler idea: skip starting a load while another is running. That would be wrong, because the newest request is exactly the one that matters. Blocking it would leave the older range on screen for good. I also considered comparing the TextView texts inside the callback with the dates the load was started with. That fails when the user picks a date and then picks the original one back: two loads end up with the same range, and either answer would be accepted even though the earlier one is stale. A counter that only goes up has no such ambiguity and is cheaper than comparing strings.

The counter is a plain `int` with no synchronisation. That is safe only if `getList` and the callback both run on the main thread. `getList` is called from `onResume` and from the date-picker callback, both UI paths. The old callback called `notifyDataSetChanged`, which has to run on the main thread, so the helper probably already calls back there. I will check this in `HealthRecordListUtils` before relying on it. Overflow of the counter is not a practical concern for a screen like this.

Edge cases. A load that never calls back, for example on failure, leaves the list as it was, the same as before. A stale load that does call back is now ignored, where before it changed the display. An empty but current result still clears the list, so a range with no records shows as empty. If the helper appends to the list it is given instead of clearing it first, the old code would have piled up duplicates on every resume; a fresh list per load rules that out too. The first load after `onCreate` gets number 1 and is accepted as long as nothing newer starts before it returns.

The lambda captures `generation` and `loaded` as final locals. It has the same no-argument shape as `adapter::notifyDataSetChanged`, so it fits whatever callback type the helper declares. The call to the helper is otherwise the same: same "temperature" type, same date strings read from the TextViews when the call is made.

Some comments would become false and need updating. The header comment says the helper fills the shared list and then runs `notifyDataSetChanged`, which will no longer be true. It should say that each load fills its own list and only the newest one is copied into the shared list. The field comment on `temperatureList` gets a sentence on how loads reach it. The comment in `getList` explains the per-load list and number. The date-pick comment notes that the reload supersedes any earlier load still running. Nothing changes for other classes: the constructor, `onViewClicked` and the click ids stay as they are, so the generated view binding and the tools list that opens this activity are unaffected.

A test should pin down the order problem directly. Start two loads with a stubbed helper that holds on to both callbacks. Complete the second load with records X and then the first with records Y. The adapter's list must hold only X, and the refresh must have happened exactly once. The natural order, first then second, must end with the second load's records. A single load returning an empty list must leave `temperatureList` empty and trigger one refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows temperature records between the dates in the begin and end TextViews, and reloads them
  * whenever the screen resumes or either date is picked. The records live in one list owned by the
- * activity and shared with the adapter. HealthRecordListUtils.getList fills that list for the
- * "temperature" type and the current date range, then runs notifyDataSetChanged. Coming back from
+ * activity and shared with the adapter. Each load asks HealthRecordListUtils.getList to fill a fresh
+ * list for the "temperature" type and the current date range; only the newest load copies its
+ * records into the shared list and runs notifyDataSetChanged, so an older, slower load can never
+ * overwrite the result for a range chosen after it was started. Coming back from
  * TemperatureAddActivity fires onResume, which starts a fresh load, so a newly added record
  * appears with no extra wiring.
  */
@@ -51,10 +53,16 @@
 
     /**
      * The adapter is built on this exact list instance, so records must be changed inside this
-     * list; the adapter would never see a different list object.
+     * list; the adapter would never see a different list object. Loads fill their own lists and
+     * only the newest one copies its records in here.
      */
     private final List<Map<String, String>> temperatureList = new ArrayList<>();
     private final TemperatureListAdapter adapter = new TemperatureListAdapter(temperatureList);
+    /**
+     * Number of the most recently started load. A load whose number no longer matches is stale and
+     * its records are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected View addContentLayout() {
@@ -78,9 +86,25 @@
     }
 
     private void getList() {
-        // Both dates are read as whatever text the TextViews hold at call time. The callback
-        // refreshes the RecyclerView once the shared list has been updated.
-        HealthRecordListUtils.getList("temperature", tvBeginTime.getText().toString(), tvEndTime.getText().toString(), temperatureList, adapter::notifyDataSetChanged);
+        // Both dates are read as whatever text the TextViews hold at call time. Every load gets its
+        // own list and number, so a load that finishes after a newer one was started cannot put
+        // records from an outdated date range on screen.
+        final int generation = ++loadGeneration;
+        final List<Map<String, String>> loaded = new ArrayList<>();
+        HealthRecordListUtils.getList("temperature", tvBeginTime.getText().toString(), tvEndTime.getText().toString(), loaded, () -> applyLoadedList(generation, loaded));
+    }
+
+    /**
+     * Replaces the shown records with the result of one load, unless a newer load has been started
+     * since; then the result belongs to an outdated date range and is ignored.
+     */
+    private void applyLoadedList(int generation, List<Map<String, String>> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        temperatureList.clear();
+        temperatureList.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_begin_time_temperature, R.id.tv_end_time_temperature, R.id.btn_add_record_temperature})
@@ -88,7 +112,7 @@
         switch (view.getId()) {
             case R.id.tv_begin_time_temperature:
                 // getList is passed as the callback, so the list reloads after a date is picked
-                // and reads both TextViews again.
+                // and reads both TextViews again; any earlier load still running is superseded.
                 DatePickUtils.pickDate(this, tvBeginTime, this::getList);
                 break;
             case R.id.tv_end_time_temperature:
